The application-book marker screen groups a product's markers by color, but its state always describes the whole table. When a book has many markers, a reader who only cares about one color has to look past all the others. Let the user tap a color to narrow the markers to it, and tap it again to get everything back. The choice should survive a reload or a deletion, but must never leave the reader with an empty view while other markers remain. The complete table must stay available exactly as today, alongside the chosen color and the narrowed table.

Today UiState carries a title and markerTable, a map from color to the markers of that color. The map is filled from getMarkers(productKey) followed by groupBy, both on the initial load and after a deletion. The grouping already contains everything a color filter needs, yet nothing in the state records which color the user is interested in. The three tap handlers that sit next to each other only emit a Destination, so there is also no way for a tap to choose which color the state presents.

I want the choice to live in UiState as a nullable colorFilter that defaults to null. A separate mutable field in the view model would have to be kept in step with the table by hand, and the screen would need a second thing to observe. With both values in one object, each _state.update sees a consistent pair, so a tap that lands while a deletion is reloading cannot be overwritten by a stale copy of the filter.

The next question is what markerTable should mean once a filter is active. If I narrowed it in place, I would need a second copy of the complete table to undo the filter, and existing readers of markerTable would silently get a different result. ApplicationBookMarkerScreen already takes this UiState, so I leave markerTable complete and derive visibleMarkerTable from it. Because the derived property depends only on constructor properties, the generated equality of the data class still distinguishes every state that would look different. The screen has to read visibleMarkerTable and forward color taps before users see the feature, and that wiring belongs to the screen. Its color choices can come from markerTable.keys.

The tap handler toggles. Tapping the active color clears the filter, tapping another color that is present in markerTable switches to it, and tapping a color with no markers leaves the state alone. The last case matters because a tap could arrive for a color whose last marker has just been deleted, and accepting it would produce an empty view. The handler only updates the state flow, which does not suspend, so unlike its neighbours it needs no viewModelScope.launch.

Deletion is the case that is easy to miss. Suppose the table has markers m1 and m2 under color A and m3 under color B, and the filter is B. If m3 is deleted, the reloaded table has only A, and a filter still set to B would show nothing although two markers remain. So whenever a new table is stored, the filter must be kept only if its color is still a key of that table. A repeated onCreate needs the same rule, since the activity calls it and probably does so again when it is recreated. I put the rule in one private helper, withMarkers, and use it in both places.

With that same data, the present lines give a state whose markerTable is {A=[m1, m2], B=[m3]}, and no tap can filter it by color. Under the new lines, markerTable is the same map, and visibleMarkerTable equals it while colorFilter is null. After a tap on B, visibleMarkerTable is {B=[m3]}. A second tap on B restores the full map. If m3 is deleted while B is chosen, colorFilter becomes null and visibleMarkerTable is {A=[m1, m2]}. If m1 is deleted while A is chosen, the filter stays and the visible table is {A=[m2]}.

A failing load or deletion still ends in the existing catch with Timber.e(e) before any state update, so the filter survives a failure together with the old table. The header comment says that user taps become navigation events, which would no longer hold for every tap, so it has to mention the color tap.

Tests should pin down the toggle, the switch from one color to another, and the ignored tap on a color without markers. They should also delete the last marker of the chosen color and check that the filter clears, then delete one of several and check that it stays. One assertion should confirm that markerTable remains complete while a filter is active, because that is the promise to existing readers.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's title and its application-book markers grouped by color into an observable
- * state, and turns user taps into one-shot navigation events. onCreate must run first to fill the
+ * state, and turns user taps into one-shot navigation events. Only a tap on a color stays inside
+ * the state, where it narrows the visible markers to that color. onCreate must run first to fill the
  * state. A delete confirmed by the screen comes back through onClickDeleteOk, which deletes the
  * marker and then reloads the grouped markers. Any failure while loading or deleting is logged,
  * and the state is left as it was.
@@ -38,8 +39,19 @@
 
     data class UiState(
         val title: String? = null,
-        val markerTable: Map<ApplicationBookMarker.Color, List<ApplicationBookMarker>> = emptyMap()
-    )
+        val markerTable: Map<ApplicationBookMarker.Color, List<ApplicationBookMarker>> = emptyMap(),
+        val colorFilter: ApplicationBookMarker.Color? = null
+    ) {
+        /**
+         * The part of markerTable that matches colorFilter, or all of it when no color is chosen.
+         */
+        val visibleMarkerTable: Map<ApplicationBookMarker.Color, List<ApplicationBookMarker>>
+            get() = if (colorFilter == null) {
+                markerTable
+            } else {
+                markerTable.filterKeys { it == colorFilter }
+            }
+    }
     /**
      * Starts with no title and an empty table until onCreate finishes.
      */
@@ -64,10 +76,7 @@
             val markers = applicationBookRepository.getMarkers(productKey)
                 .groupBy { it.color }
             _state.update {
-                it.copy(
-                    title = todo?.name,
-                    markerTable = markers
-                )
+                it.withMarkers(markers).copy(title = todo?.name)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -86,6 +95,30 @@
         _destination.emit(Destination.DeleteConfirm(marker))
     }
 
+    /**
+     * Narrows the visible markers to the color, or shows all again if it is already chosen.
+     * A color without markers is ignored.
+     */
+    fun onClickColor(color: ApplicationBookMarker.Color) {
+        _state.update {
+            when (color) {
+                it.colorFilter -> it.copy(colorFilter = null)
+                in it.markerTable -> it.copy(colorFilter = color)
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * Stores a freshly loaded table and drops the color filter if its color has no markers left.
+     */
+    private fun UiState.withMarkers(
+        markers: Map<ApplicationBookMarker.Color, List<ApplicationBookMarker>>
+    ): UiState = copy(
+        markerTable = markers,
+        colorFilter = colorFilter?.takeIf { it in markers }
+    )
+
     fun onClickDeleteOk(marker: ApplicationBookMarker) = viewModelScope.launch {
         try {
             // Deletes using the marker's own bookId rather than this screen's productKey, then
@@ -94,9 +127,7 @@
             val markers = applicationBookRepository.getMarkers(productKey)
                 .groupBy { it.color }
             _state.update {
-                it.copy(
-                    markerTable = markers
-                )
+                it.withMarkers(markers)
             }
         } catch (e: Exception) {
             Timber.e(e)
